The list tests can start checking before a load has finished. The shared open helper treats the first load as settled once the list carries any tag or the footer shows anything other than load_more. A list that is still loading passes that check, because its footer reads load_ing and its tag is probably already state 2.

The same race affects the later waits. They watch only the row counts or the first row, and then assert on the footer or scroll to the end right away.

Every wait should hold until loading has really finished. The last-page check should also confirm that no row was added.

The open helper logs in, presses a home button and waits on one condition: the lvBeanRecord tag is not null, or the footer no longer equals load_more. The comment above it says the first load has settled at that point. The condition really only says that something changed. Whenever a page is being fetched, the footer reads load_ing. The paging test asserts exactly that right after scrolling to the end. That footer text is not load_more, so the second half of the condition is already true while the request is still out.

The first half is no better. The test's own comment calls the in-flight state "state 2", and the tag probably takes that value during the first fetch as well. So a non-null tag does not mean that anything has arrived.

Here is a concrete case. Say the first request is still pending, the footer reads load_ing and the tag is null. Under the present condition, getTag() != null is false, but the footer is not equal to load_more, so waitFor returns at once. The paging test then asserts load_more and can see load_ing. The empty-list test asserts load_empty and a tag of 4, and can see load_ing and 2 instead.

Under the condition I want, the same moment gives false, because the footer is load_ing, and the wait keeps going. Once the first page of 10 arrives, the footer is load_more and the tag is probably some non-null value other than 2. Both the old and the new condition accept that state. So the change only narrows the window where the old one answered too early.

I am keeping the settled rule in one private helper next to open rather than inlining it. The rule has two exclusions: a tag equal to 2, and a footer equal to load_ing. It also keeps the original "tag or footer moved off load_more" part, so that the state before any load starts is still rejected. Several waits in the class need the same rule, so one definition keeps them from drifting apart.

The helper takes an AbstractListActivity, the bound open already uses, so it works for the news list and the sign-record list alike. Comparing the tag through Integer.valueOf(2).equals(...) keeps a null tag safe, with no unboxing.

The later waits share the same weakness. In the paging test, "page 2" and "page 3" wait only for the row count to reach 20 and 25, and then assert the footer at once. If the adapter gets its rows before the footer text is set, those assertions race. Adding the settled check to each wait closes that gap.

The chosen-range test matters more. It waits until row 1 starts with the date from seven days ago and then scrolls to the end straight away. The paging test documents that reaching the end while a page loads asks for nothing. So if the footer is still in state 2 at that moment, the second page is never requested, and the "page 2" wait can only time out. Waiting for the list to settle before the scroll removes that trap. The same goes for the "page 2" wait, which is followed by a load_full assertion. In the expired-login test, the reload wait already looks for load_more, and I add the settled check there for consistency.

While I am in the paging test, I want two places to check what their comments claim. After the extra onScrollStateChanged call, the comment names state 2, yet only the footer text is checked. Asserting that the tag equals 2 there pins the state the comment describes, and that every new wait excludes.

At the end of the test, the comment says that reaching the end when everything is loaded adds no row. The test only looks at the 25th title, and that title would be unchanged even if rows were appended after it. Asserting that the row count is still 25 after that last scroll makes the check match the comment, and I add a comment to say what is now checked.

Nothing is loosened. Every existing assertion stays with the same expected value, and the waits only become stricter. The one risk is a screen whose settled state never satisfies the helper, and with that a test that hangs instead of passing early.

I go through the end states the tests expect to be sure that cannot happen. load_more with a tag set, load_full with tag 3, and load_empty with tag 4 are all accepted. The refusal case, where the footer shows the server's text, passes as long as the tag is not 2. That last point is probably true once the refusal has been handled, but it is the one case worth watching when the suite runs.

@@ -26,10 +26,23 @@
 		MainActivity main = loginAs(code, user);
 		click(main, button);
 		T list = next(main, type);
-		// The first load has settled once the list carries a tag or the footer no longer shows
-		// load_more.
-		waitFor("first load", () -> list.lvBeanRecord.getTag() != null || !footer(list).equals(list.getString(R.string.load_more)));
+		// The first load has settled once no page is in flight (see settled).
+		waitFor("first load", () -> settled(list));
 		return list;
+	}
+
+	/**
+	 * A list has settled when no page is being fetched: the tag is not state 2 and the footer does
+	 * not read load_ing. On top of that, the list must carry a tag or the footer must have moved
+	 * off load_more, so the state before any load started does not count either.
+	 */
+	private boolean settled(AbstractListActivity list) {
+		Object state = list.lvBeanRecord.getTag();
+		String shown = footer(list);
+		if (Integer.valueOf(2).equals(state) || shown.equals(list.getString(R.string.load_ing))) {
+			return false;
+		}
+		return state != null || !shown.equals(list.getString(R.string.load_more));
 	}
 
 	@Test
@@ -41,15 +54,18 @@
 		// while a page loads (state 2) reaching the end again asks for nothing
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 0);
 		assertEquals(list.getString(R.string.load_ing), footer(list));
-		waitFor("page 2", () -> rows(lv, R.id.news_listitem_title).size() == 20);
+		assertEquals(2, list.lvBeanRecord.getTag());
+		waitFor("page 2", () -> settled(list) && rows(lv, R.id.news_listitem_title).size() == 20);
 		assertEquals(list.getString(R.string.load_more), footer(list));
 		scrollToEnd(lv);
 		// Pages of 10, 10 and 5 give 25 rows; the short third page turns the footer to load_full.
-		waitFor("page 3", () -> rows(lv, R.id.news_listitem_title).size() == 25);
+		waitFor("page 3", () -> settled(list) && rows(lv, R.id.news_listitem_title).size() == 25);
 		assertEquals(list.getString(R.string.load_full), footer(list));
 		// Reaching the end when everything is loaded adds no row, and the 25th row stays the last
 		// notice.
+		// The row count stays 25 and the 25th row stays the last notice.
 		scrollToEnd(lv);
+		assertEquals(25, rows(lv, R.id.news_listitem_title).size());
 		assertEquals("开学典礼通知", rows(lv, R.id.news_listitem_title).get(24));
 		assertEquals(list.getString(R.string.load_full), footer(list));
 		// The tag reads 3 once everything is loaded; noNoticesSayLoadEmpty expects 4 for an empty
@@ -79,9 +95,11 @@
 		// Chooses a range from 47 to 3 days ago.
 		chooseRange(list, R.id.frame_date_range_btn, -47, -3);
 		// 15 records, where the server's own 30 days hold 13
-		waitFor("chosen range", () -> row(lv, 1, R.id.sign_record_listitem_date).startsWith(day(-7)));
+		// Reaching the end while the range still loads would ask for nothing, so wait for it to
+		// settle first.
+		waitFor("chosen range", () -> settled(list) && row(lv, 1, R.id.sign_record_listitem_date).startsWith(day(-7)));
 		scrollToEnd(lv);
-		waitFor("page 2", () -> rows(lv, R.id.sign_record_listitem_date).size() > 10);
+		waitFor("page 2", () -> settled(list) && rows(lv, R.id.sign_record_listitem_date).size() > 10);
 		assertEquals(15, rows(lv, R.id.sign_record_listitem_date).size());
 		// The 15th row is the range's first day, 47 days ago, so the second page was fetched for
 		// the same range.
@@ -105,7 +123,7 @@
 		assertEquals(list.getString(R.string.load_empty), footer(list));
 		assertEquals(list.getString(R.string.pull_to_refresh_pull_label), text(list, R.id.head_tipsTextView));
 		// A new login follows, after which a normal first page of 10 rows is loaded again.
-		waitFor("reloaded", () -> footer(list).equals(list.getString(R.string.load_more)));
+		waitFor("reloaded", () -> settled(list) && footer(list).equals(list.getString(R.string.load_more)));
 		assertEquals(10, rows(lv, R.id.news_listitem_title).size());
 	}
 
